The feedback form can be sent while a chosen photo is still being compressed or uploaded, and that photo then silently goes missing from the feedback. With several photos in flight, the first to finish also ends the loading state for all of them.

Submitting during an upload should be refused with a short toast, and loading should last until the final upload ends, even if another one fails. While feedback is being sent, a new photo or a second submit should be refused with a toast too. Once everything has ended, including after errors, the form must be usable again.

The presenter does two slow things, photo uploads and the sending of feedback, and nothing in it relates one to the other. submit checks only that content is not empty, then builds its string from whatever list it is given. Whether a photo is still on its way is a question it never asks.

The gap is wide because an upload has two asynchronous stages. uploadPhoto starts a Luban compression, and only when that succeeds does uploadFile post the result. The path reaches the view through onUploadSuccess at the very end, after the server has answered. Until then the photo is in no list that submit could receive, so the feedback goes out without it and the user is told nothing.

The loading state hides the problem instead of preventing it. onStart calls onLoading for each photo, and each successful response calls onComplete straight after onUploadSuccess. With two photos running, the first answer ends loading while the second is still under way. That is the moment when the form looks ready and is not. Whether the loading display blocks touches is up to the view, and the presenter should not depend on it.

Take two photos whose paths turn out to be a.jpg and b.jpg. Today the first answer gives the view a.jpg and calls onComplete. If the user submits now, the list presumably holds only a.jpg, so photo_url is "a.jpg". The second answer then delivers b.jpg to a form that has already been sent.

With the new lines both photos are counted as soon as they are accepted, so pendingUploads is 2. The first answer hands over a.jpg and brings the count to 1, and onComplete is not called. A submit at this point gets a toast and sends nothing. The second answer hands over b.jpg, the count reaches 0 and onComplete is called. A submit with both paths then produces "a.jpg,b.jpg".

I want a count and not a boolean for uploads, because a boolean cleared by the first finished photo would repeat the present mistake. The count goes up before Luban is launched and not in onStart, since onStart is itself a callback and would leave a small gap after the photo is accepted. It comes down after onUploadSuccess has run, so by the time submit is allowed the view already has the path.

I also consider remembering the submit and sending it when the last photo arrives. That looks friendlier, but submit receives its list as an argument, and I would have to assume that the same list object later gains the new path. It would also send the feedback after a photo failed, without the user deciding to go on without it. Refusing with a toast follows what submit already does for empty content and keeps the decision with the user.

uploadFile needs care because it is public and is also the second stage of uploadPhoto. If it counted on its own, a compressed photo would be counted twice and the count would never return to zero. So the posting moves into a private postFile that assumes the upload is already counted. uploadFile counts and then posts, while the Luban success callback goes to postFile directly. Callers of uploadFile keep the same signature.

Every way an upload can end has to give its count back, or the form stays locked. Those ways are a compression error, a failed request, a body that does not parse, a server code other than "200", and success. The error cases all go through failUpload and success goes through finishUpload. The messages passed to the view's onError stay exactly as they are, including the generic one for an unparsable body.

A failure among several uploads needs one more step. Today an error calls onError without onComplete, so the view's onError probably takes the loading display down by itself. If other photos are still running, failUpload therefore calls onLoading again after reporting the error. When the failed upload is the last one, only onError is called, just as for a single failing photo now. Whether a repeated onLoading is harmless in the view still has to be checked, though onStart already calls it once per photo.

The opposite order loses photos as well. If a photo is picked while feedback is being sent, its path comes too late for that feedback, and its onComplete would end the loading state that belongs to the submission. A submitting flag, set in onSubscribe and cleared in onError and onComplete, lets beginUpload refuse such a photo with a toast. submit has to respect the flag too. Otherwise two overlapping submissions would send the same feedback twice, and the first to finish would clear the flag for both.

The private uploadPhoto that goes through HttpModel reports its path to the same onUploadSuccess, so it follows the same rules. It counts at the top and ends in its observer's onError or onComplete. A missing responseData is still only logged there, and the upload is then ended by onComplete. FeedbackActivity is tied to this presenter as its view, and none of the methods it can call change their signatures.

A plain int and a plain boolean are enough as long as everything runs on the main thread. Luban and the OkHttpUtils callbacks deliver there by default, and the observers touch the view directly, so they probably do as well. If a request is disposed, neither onError nor onComplete arrives and the state stays set. That probably happens only when the view goes away and the presenter with it. The new checks in submit come after the one for empty content, so an empty form still gets its present message first.

A test with a fake view should pin down the overlaps. With two uploads running, one success must give one onUploadSuccess and no onComplete, and submit must send nothing until the second ends. One failure beside a running upload must give onError followed by onLoading. A lone failure must leave submit usable. A submission that ends in an error must allow both a new photo and another submit. Calling uploadFile directly should need exactly one outcome to free the form, which guards against counting twice.

@@ -41,14 +41,29 @@
      */
     private String content;
 
+    /**
+     * Number of photo uploads that have begun and not yet ended, compression included. Like
+     * submitting, it is only touched on the main thread, where the callbacks arrive.
+     */
+    private int pendingUploads;
+
+    /**
+     * True from the moment a feedback request is subscribed until it completes or fails.
+     */
+    private boolean submitting;
+
     public void uploadPhoto(Context context, Photo photo) {
         // Without a photo or its path nothing is compressed, and only a toast is shown.
         if (photo == null || TextUtils.isEmpty(photo.getImagePath())) {
             getView().showToast("图片数据有误");
             return;
         }
+        if (!beginUpload()) {
+            return;
+        }
         // Compression runs asynchronously; onStart shows loading, and the compressed file is
-        // handed to uploadFile, whose success path calls onComplete.
+        // handed to postFile. The upload is already counted here, so a submit during compression
+        // is refused as well.
         Luban.with(context).load(photo.getImagePath()).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
@@ -57,17 +72,27 @@
 
             @Override
             public void onSuccess(File file) {
-                uploadFile(file);
+                postFile(file);
             }
 
             @Override
             public void onError(Throwable e) {
-                getView().onError(e.getMessage());
+                failUpload(e.getMessage());
             }
         }).launch();
     }
 
     public void uploadFile(File file) {
+        if (beginUpload()) {
+            postFile(file);
+        }
+    }
+
+    /**
+     * Posts a file whose upload beginUpload has already counted. Each outcome ends that upload
+     * once, through finishUpload or failUpload.
+     */
+    private void postFile(File file) {
         Map<String, String> params = new HashMap<>();
         // The file is sent under the form key "file" with the fixed name "shop.jpg", whatever its
         // source name was; the params map is empty, so no other form fields go along.
@@ -82,7 +107,7 @@
             //请求失败
             @Override
             public void onError(Call call, Exception e, int id) {
-                getView().onError(e.getMessage());
+                failUpload(e.getMessage());
             }
 
             //请求成功的结果 包含 失败的结果
@@ -91,23 +116,63 @@
                 // A body that does not parse yields null and a generic error.
                 SimpleStringBean bean = SimpleStringBean.parse(response);
                 if (bean == null) {
-                    getView().onError("文件上传有误");
+                    failUpload("文件上传有误");
                     return;
                 }
                 // The server code is compared as the string "200"; any other code shows the
                 // server's message, and the path is not passed on.
                 if(TextUtils.equals(bean.getCode(),"200")){
                     getView().onUploadSuccess(bean.getData().getPath());
-                    getView().onComplete();
+                    finishUpload();
                 }else{
-                    getView().onError(bean.getMsg());
+                    failUpload(bean.getMsg());
                 }
             }
         });
 
     }
 
+    /**
+     * Counts a new upload as running. While feedback is being sent the upload is refused with a
+     * toast and false is returned, because its path could no longer reach that feedback.
+     */
+    private boolean beginUpload() {
+        if (submitting) {
+            getView().showToast("正在提交反馈，请稍后再添加图片");
+            return false;
+        }
+        pendingUploads++;
+        return true;
+    }
+
+    /**
+     * Ends one upload without an error. Called after the view has received the path, so that a
+     * submit allowed again by the last upload can include it.
+     */
+    private void finishUpload() {
+        pendingUploads--;
+        // Loading belongs to all running uploads and ends only with the last one.
+        if (pendingUploads == 0) {
+            getView().onComplete();
+        }
+    }
+
+    /**
+     * Ends one upload with an error and shows the message.
+     */
+    private void failUpload(String message) {
+        pendingUploads--;
+        getView().onError(message);
+        // An error may end the loading state, so it is shown again for the uploads still running.
+        if (pendingUploads > 0) {
+            getView().onLoading();
+        }
+    }
+
     private void uploadPhoto(File file) {
+        if (!beginUpload()) {
+            return;
+        }
         // Unlike uploadFile, this route only logs a missing responseData, and the view gets no
         // error.
         HttpModel.uploadFile(file, new Observer<BaseResponse<FileUploadResponse>>() {
@@ -128,12 +193,12 @@
 
             @Override
             public void onError(Throwable e) {
-                getView().onError(e.getMessage());
+                failUpload(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-                getView().onComplete();
+                finishUpload();
             }
         });
     }
@@ -141,6 +206,15 @@
     public void submit(List<String> list) {
         if(TextUtils.isEmpty(content)){
             getView().showToast("请填写反馈内容");
+            return;
+        }
+        if (submitting) {
+            getView().showToast("正在提交反馈，请稍候");
+            return;
+        }
+        // The path of a running upload is not in the list yet, so sending now would lose the photo.
+        if (pendingUploads > 0) {
+            getView().showToast("图片正在上传，请稍候");
             return;
         }
         StringBuilder stringBuilder = new StringBuilder();
@@ -157,6 +231,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
+                submitting = true;
                 getView().onLoading();
             }
 
@@ -167,11 +242,13 @@
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 getView().onError(e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                submitting = false;
                 getView().onComplete();
             }
         });
